The ticket info sheet shows the origin, the destination and, for phone call tickets, a phone number, but only as text to look at. A driver who wants one of them in a navigation app, a dialer or a chat has to retype it. A long press on any of these three should copy its value to the clipboard. The driver should get a visible confirmation, without a second one on Android 13 and later, where the system already confirms copies. The placeholder shown when a ticket has no phone number must never be copied, nor should blank values.

In bindState the origin and destination are plain assignments, origin.text = state.origin and destination.text = state.destination, and nothing in those lines attaches any interaction to the two views. The phone block is similar: for ticketType 0 the view becomes visible and receives phoneNumber when state.phone is set. The values a driver most likely needs elsewhere can therefore be read but not taken out of the sheet.

The gesture I want is a long press that copies the whole value. The obvious alternative is to make the text selectable. That takes more steps, because the driver has to adjust a selection and then pick copy from a toolbar. It would also let the driver select the placeholder that stands in for a missing number. An address or a number is only useful as a whole here, so copying it in one gesture fits better.

The next question is where the copied value comes from. I could attach the listeners once and read the view's current text on each press, but the phone view shows a placeholder when there is no number, and its text cannot tell the two cases apart. So I bind from the state instead, next to the lines that set the text. bindCopyOnLongPress takes the view and the value from the state, and each bind replaces the previous listener, so the copied value follows the latest state.

Rebinding also needs a way back. Suppose a type 0 ticket first arrives with a number and a later state has a null phone. The old listener would still copy the old number while the placeholder is on screen. For a null or blank value I therefore clear the listener. Clearing it is not quite enough, because setOnLongClickListener marks the view as long clickable even when it is passed null, so isLongClickable has to be set to false afterwards. For ticket types other than 0 the number is not meant to be on screen, so I only bind the phone inside the ticketType == 0 branch.

For the copy itself, ContextCompat.getSystemService returns the ClipboardManager or null, and with null there is nothing useful to do, so the function returns without a confirmation that would be false. Android 13 is API level 33, and from there on the system shows its own confirmation, so I show a toast only when SDK_INT is below 33. The toast shows the copied value itself. That tells the driver which field was taken and needs no new string resource. I write the level as the number 33 because the named constant only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

Take a ticket of type 0 with origin "12 Station Road" and phone null. Today a long press on the origin copies nothing, since these lines give it no listener. With the change, the clipboard holds "12 Station Road", and a device on API 30 also shows that text in a toast, while a device on API 33 leaves the confirmation to the system. A long press on the phone placeholder copies nothing, both today and afterwards. If the same ticket is then emitted with phone "555-0100", a long press on the phone view copies "555-0100".

One side effect needs a check on a device. A long clickable view handles touches that start on it, so dragging the sheet by the address text should be tried. The sheet probably intercepts vertical drags before the text view matters, but that depends on the base class. The router that creates this view passes the same binding, view model and context as before, so it needs no change.

A test should bind a state and perform a long click on origin, destination and phone, checking the primary clip after each one. It should also bind a number followed by a null phone and assert that the phone view is no longer long clickable and that the clipboard is untouched. A blank origin deserves the same assertion. Finally, the toast should be checked on both sides of the limit, at API 32 and API 33.

@@ -7,12 +7,16 @@
 package ru.aldera.hivetaxidriverapp.ribs.hitchhiketicketinfo
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.formatting.isPortrait
 import app.formatting.resolveThemeColor
@@ -64,6 +68,33 @@
 
     private fun onActionClick() = viewModel.onActionClicked()
 
+    /**
+     * Lets a long press on [view] copy [value]. With a null or blank value there is nothing to
+     * copy, so a long press bound by an earlier state is switched off again.
+     */
+    private fun bindCopyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // From API 33 (Android 13) on the system confirms a copy itself, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun bindState(state: TicketInfoState?) {
         // A null state is ignored, so the views keep whatever the previous state bound.
         state ?: return
@@ -92,6 +123,9 @@
             date.setTextColor(dateColor)
             origin.text = state.origin
             destination.text = state.destination
+            // Both addresses can be copied, for example into a navigation app.
+            bindCopyOnLongPress(origin, state.origin)
+            bindCopyOnLongPress(destination, state.destination)
             cost.text = state.cost
 
             if (state.features.hasPassenger) passengerIcon.visibility = View.VISIBLE
@@ -111,9 +145,10 @@
 
             // Only type 0 shows the phone block. With a number, the number is shown at 19sdp and
             // the call button is visible. Without one, a placeholder text is shown at 16sdp and
-            // the button is hidden.
+            // the button is hidden. A long press copies the number, never the placeholder.
             if (ticketType == 0) {
                 phone.visibility = View.VISIBLE
+                bindCopyOnLongPress(phone, state.phone)
                 state.phone?.let { phoneNumber ->
                     phone.text = phoneNumber
                     actionButton.visibility = View.VISIBLE
